Reading every entry of one storage area takes one getKeys call followed by a getValue call for each key. Each call takes the lock separately, so a concurrent remove or clear can change the area in between. A single call that returns an area's keys and values together is wanted.

Right now the area::key namespace offers getKeys, which returns the bare keys of an area, and getValue, which reads one key at a time. Both take the lock, but only for their own call. A caller that wants the whole area as pairs, for example to hand stored web data to a page, has to loop over the keys and call getValue for each one. Between the key listing and each lookup, removeValue or clearValues on another thread can drop an entry. The caller then gets the fallback value for a key it was just told exists.

I want to add getValues(area). It returns a Map from bare key to value and builds it in one pass over prefs.getAll() inside the same synchronized block, so the result is a consistent snapshot of the area. I am not changing getKeys to return pairs, because its String[] result is part of its contract. Wrapping the caller's loop in the lock is not an option either, because the lock is private. The new method follows getKeys closely: it uses the same prefix of area + "::" and strips that prefix from each key.

putValue writes only strings under an area prefix, so every matching value should be a String. To be safe, an entry whose stored value is not a String is skipped rather than cast. An area with no keys gives an empty map, never null. The order is undefined, as it is for getKeys. The only new import is HashMap. No existing method changes behaviour.

Take stored entries GGWeb::a = "1", GGWeb::b = "2" and other::a = "x". Today getKeys("GGWeb") yields a and b in some order, and the values need two more locked reads. If clearValues("GGWeb") runs between them, getValue("GGWeb", "b", null) returns null. With the new method, getValues("GGWeb") returns {a=1, b=2} in one locked read, and getValues("none") returns an empty map. A test should check that prefixes are stripped, that other areas are excluded, and that the result is empty for an unknown area.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -473,6 +474,25 @@
         return keys.toArray(new String[0]);
     }
 
+    /**
+     * Returns the key/value pairs of one area with the area:: prefix removed from each key, read
+     * under the lock as one snapshot, in no defined order; non-string values are skipped.
+     */
+    public Map<String, String> getValues(String area) {
+        Map<String, String> values = new HashMap<>();
+        String prefix = area + "::";
+        synchronized (this.lock) {
+            Map<String, ?> all = this.prefs.getAll();
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                String key = entry.getKey();
+                if (key.startsWith(prefix) && entry.getValue() instanceof String) {
+                    values.put(key.substring(prefix.length()), (String) entry.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
     public File getTempDir() {
         // mkdir returns false when the directory already exists, so the second check separates
         // that case from a failure; null means the path is a file or could not be created.
